The libs cleanup tool can only run interactively. Before deleting anything it asks "Are you sure (Y/[N])?" on standard input, and it asks once more for each deletion step. An installer or upgrade script therefore has to feed answers through a pipe. If standard input is closed, the run fails with an unhelpful error. The tool also ignores its command line completely.

Wanted:
- `-y` or `--yes` answers Y to every confirmation, so scripted upgrades can run unattended.
- `-h` or `--help` prints a short usage text and exits normally.
- An unrecognised option fails the run with a message instead of being silently ignored.
- Without arguments, behaviour stays exactly as today.

Today both deletion steps confirm the same way. `delete_files` and `delete_directories` each print "Are you sure (Y/[N])? ", build a fresh `Scanner` over `System.in` and read one token with `next()`. If the trimmed token is not "y" (case ignored), they throw `RuntimeException("User aborted execution")`. `main` catches every exception, reports it through `dumpException` and exits with -1. The `args` array passed to `main` is never looked at. There is no way to tell the tool that the caller already agrees to the deletion.

That matters because this tool is meant to run as part of an upgrade, which is usually scripted. A script has two choices today, and both are bad. It can pipe "y" lines into the process, or it can leave standard input closed. With closed input, `scanner.next()` throws `NoSuchElementException`. The comment in `delete_files` already notes that `main` reports this as a failure. That exception probably carries no message, so `dumpException` prints just "Execution failed: " followed by a stack trace. That is a confusing result for what is really "nobody was there to answer".

Piping answers has a subtler problem once both steps have targets. Each step creates its own `Scanner` on `System.in`. A `Scanner` reads ahead into its own buffer. With input "y\ny\n" piped in, the first scanner can swallow both lines. The second scanner then finds the stream at its end and throws. At the moment `FILES_TO_DELETE` and `DIRS_TO_DELETE_FROM` are empty, so only the directory prompt ever appears. The code is clearly built to have those arrays filled later, though, and then a two-prompt run would hit this.

The feature I want is an explicit opt-in on the command line: `-y` or `--yes` means "answer Y to every prompt". I considered two alternatives. One was a key in the properties maps, which `do_upgrade` and the delete methods already receive. I don't like it: those maps describe the installation and its version, not how this particular run should behave. Also, `delete_files` is called with a null map in a test, so the delete methods cannot rely on the map anyway. An environment variable would work but is less discoverable than a flag that `--help` can list.

The answer has to reach both delete methods without changing their signatures. The test calls `delete_files(null, path, names, subdirs)` directly, and that four-argument form must keep compiling and behaving the same. So I keep the choice in a static field, `assumeYes`, on the class, defaulting to false. It is set only by option parsing in `main`. I make it package-private rather than private so a test can set and reset it. Because it is static, a test that turns it on must turn it off again, or later tests in the same JVM would silently skip their prompts.

The duplicated prompt code in the two delete methods becomes a single `confirm()` helper. It always prints the same question text as now, so logs look the same. When `assumeYes` is set, it follows the question with "Y (assumed)" on the same line and returns. The log of an unattended run then still shows that a confirmation step happened and how it was answered. Otherwise it reads one token exactly as before and throws the same "User aborted execution" exception on anything but Y.

The helper creates one `Scanner` lazily, on first use, and keeps it in a static field. That removes the read-ahead problem for piped input, and it never touches `System.in` at all in `-y` mode. The `NoSuchElementException` comment moves into the helper, since that is now where the token is read.

Option parsing lives in a small `parseArgs` method that `main` calls before loading any properties:
- `-y` and `--yes` set the flag.
- `-h` and `--help` print the usage and make `parseArgs` return false. `main` then returns normally, with status 0 and no properties lookup. Help therefore works even from a directory where `installation.properties` cannot be found.
- Anything else prints the usage and throws `IllegalArgumentException("Unknown option " + arg)`. This goes through the existing catch in `main`, giving "Execution failed: Unknown option --foo" on standard error and exit status -1.

Rejecting unknown options is a deliberate change. Today any argument is ignored. Someone who types `--dry-run`, expecting a preview, would instead get real deletions after a single Y. Failing fast is the safer behaviour for a tool that deletes files.

I keep `parseArgs` returning a boolean instead of calling `System.exit(0)` itself. That keeps the exit logic in `main`, where the existing `System.exit(-1)` already lives, and it lets a test call `parseArgs` without the JVM going away. The usage text goes to standard output in both cases. The error line for an unknown option still goes to standard error through `dumpException`, so scripts that only watch stderr still see the failure.

Examples.
- Today, `java LibsCleanup` with closed standard input and an existing `../persistence/db-classes/xstream-1.4.7`:
  - It prints the "Found ... version" line and "No files to delete.".
  - It lists the directory and prints the prompt.
  - It then fails inside `scanner.next()` and exits with -1.
  - Adding `-y` today changes nothing, because `args` is ignored.
- With the change, `java LibsCleanup -y` in the same situation:
  - It prints the same lines, then "Are you sure (Y/[N])? Y (assumed)".
  - It then prints "Deleting directories..." and the DONE line for the directory.
  - It exits normally.
- `java LibsCleanup --yes` when the xstream directory is already gone still ends in "No directories to delete, exiting." with status -1. That check comes before any prompt, and I leave it as it is.

Without arguments the loop in `parseArgs` does nothing and returns true. Everything then runs as now: same prompts, same token handling, same abort message, same exit codes. The test that starts the class in a separate process with no arguments therefore sees the same output. The direct `delete_files` and `deleteRecursive` calls are also unaffected: with empty or missing candidates, `delete_files` still prints "No files to delete." and returns before `confirm()` is reached.

The header comment currently says the files are removed "after the user confirms on standard input". It also says both steps "ask once and abort by exception on any answer but Y". Both statements become incomplete, so I rewrite them to mention `-y`/`--yes`, the help option and the rejection of unknown options. The comment in `main` about exit status -1 covering a declined prompt stays true, since declining still throws.

Tests should pin down the following:
- `parseArgs` on an empty array returns true and leaves `assumeYes` false.
- `-y` and `--yes` both set it.
- `--help` returns false.
- An unknown option throws `IllegalArgumentException` with "Unknown option" in the message.
- `delete_files` run against real temporary files with `assumeYes` set deletes them without any standard input supplied. The flag is reset afterwards.
- Running the process with `-y` against a prepared installation tree exits with status 0 and writes "Y (assumed)" to the redirected output.

@@ -1,10 +1,12 @@
 /*
  * Loads installation and version properties, then removes obsolete library files and directories
- * under the installation root after the user confirms on standard input. main calls
- * loadAllProperties, then do_upgrade, which resolves the root, prints the detected version and
- * runs file deletion before directory deletion. Both deletion steps list their targets, ask once
- * and abort by exception on any answer but Y. Every exception reaching main is reported through
- * dumpException and ends the process with status -1.
+ * under the installation root after the user confirms on standard input, or without asking when
+ * started with -y or --yes. main parses the options, calls loadAllProperties, then do_upgrade,
+ * which resolves the root, prints the detected version and runs file deletion before directory
+ * deletion. Both deletion steps list their targets, ask once through confirm and abort by
+ * exception on any answer but Y; with -y the answer is taken as Y. -h or --help prints the usage
+ * and exits normally, an unknown option is reported as a failure. Every exception reaching main
+ * is reported through dumpException and ends the process with status -1.
  */
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,12 @@
 
 public class LibsCleanup {
 
+	// Set by -y/--yes; every confirmation prompt is then answered with Y.
+	static boolean assumeYes = false;
+
+	// One Scanner for all prompts, so read-ahead of one prompt cannot swallow the next answer.
+	private static Scanner input;
+
 	static void do_upgrade(Map<String, String> props) throws IOException {
 		// Candidate files are every name paired with every subdirectory, so while either array is
 		// empty no file candidates arise.
@@ -76,13 +84,7 @@
 	    System.out.printf("The following %d files are going to be deleted: %n", filesToDelete.size());
 	    filesToDelete.forEach(file -> System.out.println("\t" + file.getAbsolutePath()));
 	    
-		System.out.print("Are you sure (Y/[N])? ");
-		Scanner scanner = new Scanner(System.in);
-		// Scanner.next reads one whitespace-delimited token; closed input throws
-		// NoSuchElementException, which main also reports as a failure.
-		if (!scanner.next().trim().equalsIgnoreCase("y")) {
-				throw new RuntimeException("User aborted execution");
-		}
+		confirm();
 		
 		System.out.println("Deleting files...");
 		filesToDelete.forEach(file -> {
@@ -118,11 +120,7 @@
 	    System.out.printf("The following %d directories are going to be deleted: %n", dirsToDelete.size());
 	    dirsToDelete.forEach(file -> System.out.println("\t" + file.getAbsolutePath()));
 
-		System.out.print("Are you sure (Y/[N])? ");
-		Scanner scanner = new Scanner(System.in);
-		if (!scanner.next().trim().equalsIgnoreCase("y")) {
-				throw new RuntimeException("User aborted execution");
-		}
+		confirm();
 			
 		System.out.println("Deleting directories...");
 		dirsToDelete.forEach(file -> {
@@ -137,6 +135,27 @@
 		
 	}		
 	
+	/**
+	 * Asks the user to confirm a deletion step, or assumes Y when started with -y/--yes.
+	 * 
+	 * @throws RuntimeException if the answer is anything but Y
+	 */
+	static void confirm() {
+		System.out.print("Are you sure (Y/[N])? ");
+		if (assumeYes) {
+			System.out.println("Y (assumed)");
+			return;
+		}
+		if (input == null) {
+			input = new Scanner(System.in);
+		}
+		// Scanner.next reads one whitespace-delimited token; closed input throws
+		// NoSuchElementException, which main also reports as a failure.
+		if (!input.next().trim().equalsIgnoreCase("y")) {
+				throw new RuntimeException("User aborted execution");
+		}
+	}
+
 	/**
 	 * Delete folder recursively
 	 * 
@@ -216,8 +235,39 @@
 	    return props;
 	}
 
+	/**
+	 * Reads the command line options.
+	 * 
+	 * @param args command line arguments
+	 * @return false if only the usage was requested, true to go on with the cleanup
+	 * @throws IllegalArgumentException on an unknown option
+	 */
+	static boolean parseArgs(String[] args) {
+		for(String arg: args) {
+			if (arg.equals("-y") || arg.equals("--yes")) {
+				assumeYes = true;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				return false;
+			} else {
+				printUsage();
+				throw new IllegalArgumentException("Unknown option " + arg);
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: LibsCleanup [-y|--yes] [-h|--help]");
+		System.out.println("\t-y, --yes   answer Y to every confirmation prompt");
+		System.out.println("\t-h, --help  print this help and exit");
+	}
+
 	public static void main(String[] args) {
     	try {
+        	if (!parseArgs(args)) {
+        		return;
+        	}
         	Map<String, String> props = loadAllProperties();
         	
 			do_upgrade(props);
